The end-to-end tests cover a first capture, a first failure, a chosen file name and a refused connection. They leave out the things an operator does next: capturing a new reference over an old one, cancelling the file chooser, and hitting an instrument error once a reference already exists. Nothing pins that the compare button starts out disabled, that a failed capture or compare after a good one keeps the saved reference and the compare button, or that a cancelled Browse keeps the name and the numbering. These paths decide whether saved files can be trusted, so they should be tested.

The test class drives the panel against a separate instrument process that rereads a display file on every EDID? query. That makes it cheap to change what the instrument answers between clicks. The existing cases already use this: one bumps byte 10 to force a mismatch, another deletes the file to get the "ERROR No display attached" reply. Still, each scenario stops at its first interesting step, and several follow-on paths that matter to someone keeping reference files on disk are never checked.

The first gap is the starting state. errorReplyShowsItsMessageAndLeavesCompareAsItWas checks that "Compare to Reference" stays disabled after a failed first capture. No case checks that it is disabled before any capture at all. The capture test reads the display, clicks Capture, and only then asserts the button is enabled. If the panel came up with compare already enabled, both of those tests would still pass. One assertFalse right after startWithStub in the capture test closes that, because that test is the one already about the capture-then-compare sequence.

The second gap is recapture. An operator who swaps the display and captures again expects Ref.xml to hold the new block. The capture test only captures once, so an implementation that skipped writing when the file already existed would pass. I want a case that does the following. It captures, bumps byte 10 in a clone of the original bytes, and captures again. It asserts the green "Reference Successfully Captured" status, that BLOCK0 now holds the second hex, and that the first hex is nowhere in the file. It then compares and expects "The EDID's Matched", which proves the in-memory reference moved along with the file and not only the file. As an example, if the original bytes start 00 FF, their hex starts "00FF". The bumped copy differs only at characters 20 and 21 of the hex string. The old string is the same length as the new one, so it cannot appear inside Ref.xml, and the assertFalse is a real check that cannot trip by accident. Since no compare has run in that test, the matched compare should write Ref_Compare_1.xml, and I assert that it exists.

The third gap is the error path after a reference exists. The current error test deletes the display before the first capture, so "leaves compare as it was" only ever means "stays disabled". The other half of the name is never checked: a failure must not disable a button that was enabled, and must not overwrite or delete the reference. The new case captures successfully, reads Ref.xml, and deletes the display. It then clicks Capture again and expects the red "Error: No display attached", compare still enabled, and Ref.xml unchanged. A compare click after that should report the same error and write no Ref_Compare_1.xml. A capture file written on an error would later look like a real reading, so that absence is worth asserting.

The fourth gap is the file chooser. browseSetsAbsoluteNameAndRestartsNumbering only approves a selection. Cancelling is at least as common, and the wanted outcome is that nothing changes. The field keeps the path that create put there, and numbering carries on under Ref. So the cancel case captures, compares once (writing Ref_Compare_1.xml), opens the chooser, and calls cancelSelection on the event thread. It flushes the queue the same way the browse test does and asserts the field text equals what it was before. Comparing again must then produce Ref_Compare_2.xml. That is the direct contrast to the approve case, where numbering restarts at 1 under Other.

Both chooser tests need the same opening move. Browse is clicked through invokeLater so the test thread stays free, then the test waits for a showing JDialog and pulls the JFileChooser out of it. Copying those two lines and their comment into a second test would let the two drift apart. So I move them into a helper that returns the chooser. The comment about keeping the test thread free moves with the code, because that is where it explains something. The browse test then reads more directly: open, select, approve, flush.

The same applies to hex formatting. The expression HexFormat.of().withUpperCase().formatHex appears twice already, and the new recapture case needs it several more times. A small static helper carries the existing comment about upper case matching the instrument's reply, with the "00FF" example moved into its doc comment. The two current call sites switch to it. Their assertions compare the same strings as before, so nothing is loosened. I keep the HexFormat import, since the helper still uses it.

I considered putting the recapture and post-capture error checks at the end of captureThenCompareSavesReferenceAndNumberedCaptures, because the stub is already running there. I decided against it. That test is already long, and one failure in a long chain hides everything after it. Separate tests also start from a fresh temporary folder, so the numbering expectations (Ref_Compare_1 in the recapture and error cases) don't depend on how many compares ran earlier. tearDown already destroys and waits for each stub, so a new test per scenario costs one process start and nothing in the shared state.

Edge cases to be careful about. In the cancel test, awaitDialog scans every Window for a showing JDialog. Dialogs from earlier tests have been closed by approve, cancel or dispose, so they are no longer showing and cannot be picked up by mistake. The cancel is done inside invokeAndWait so the chooser's state changes on the event thread, just as approveSelection does in the browse test. The extra empty invokeAndWait is still needed after a cancel. Whatever the panel does once showOpenDialog returns runs in the event handler that invokeLater queued, and the flush makes sure it has finished before the field is read.

For the error-after-capture case, deleting the display file is the only change between the two captures. So the error status can only come from the instrument reply, not from anything in the panel's file handling. Reading Ref.xml before the delete and comparing the full string afterwards catches both truncation and rewriting. I deliberately do not say what the panel should do with the status colour after a later success; that is not part of this scenario.

For the recapture case I clone the bytes rather than read the file twice. That way first and second are guaranteed to differ in exactly one byte and to have the same length. It keeps the reasoning about the substring check exact no matter what the sample display holds.

None of the existing assertions are weakened. The capture test gains a check, the two hex expressions compute the same values through the helper, and the browse test keeps its selected-file and numbering checks unchanged; only its chooser-opening lines move into the helper. The refused-connection test is untouched, since its dialog is an option pane and not a chooser.

Taken together, the suite then pins these points. Compare starts disabled. A recapture replaces both the saved and the in-memory reference. An instrument error after a good capture leaves the reference, the compare button and the capture numbering alone. A cancelled Browse is a no-op for the name and the numbering. Those are the behaviours an operator relies on when treating the XML files as a record.

@@ -66,8 +66,9 @@
    public void captureThenCompareSavesReferenceAndNumberedCaptures() throws Exception
    {
       startWithStub();
-      // Upper-case hex, as the instrument replies; bytes 0x00 0xFF would give "00FF".
-      String hex = HexFormat.of().withUpperCase().formatHex(Files.readAllBytes(m_display));
+      String hex = hex(Files.readAllBytes(m_display));
+      // Nothing can be compared until a reference has been captured.
+      assertFalse(button("Compare to Reference").isEnabled());
 
       button("Capture Reference").doClick();
       assertStatus("Reference Successfully Captured", Color.GREEN);
@@ -89,12 +90,36 @@
       Files.write(m_display, other);
       button("Compare to Reference").doClick();
       assertStatus("Mis-Matched EDID's: ", Color.RED);
-      assertTrue(read("Ref_Compare_2.xml").contains(HexFormat.of().withUpperCase().formatHex(other)));
+      assertTrue(read("Ref_Compare_2.xml").contains(hex(other)));
       // A mismatch must leave the reference file unchanged.
       assertEquals(ref, read("Ref.xml"));
    }
 
    @Test
+   public void recaptureReplacesReferenceWithNewDisplay() throws Exception
+   {
+      startWithStub();
+      byte[] first = Files.readAllBytes(m_display);
+      button("Capture Reference").doClick();
+
+      // A clone differing in one byte, so both blocks have the same length and cannot contain
+      // each other.
+      byte[] second = first.clone();
+      second[10]++;
+      Files.write(m_display, second);
+      button("Capture Reference").doClick();
+      assertStatus("Reference Successfully Captured", Color.GREEN);
+      String ref = read("Ref.xml");
+      assertTrue(ref.contains("<BLOCK0>" + hex(second) + "</BLOCK0>"));
+      assertFalse(ref.contains(hex(first)));
+
+      // The display now matches the new reference, so the held reference moved too.
+      button("Compare to Reference").doClick();
+      assertStatus("The EDID's Matched", Color.GREEN);
+      assertTrue(new File(m_tmp.getRoot(), "Ref_Compare_1.xml").exists());
+   }
+
+   @Test
    public void browseSetsAbsoluteNameAndRestartsNumbering() throws Exception
    {
       startWithStub();
@@ -102,10 +127,7 @@
       button("Compare to Reference").doClick();
 
       File chosen = new File(m_tmp.getRoot(), "Other");
-      // Clicked through invokeLater so the test thread stays free to find and answer the chooser
-      // dialog.
-      SwingUtilities.invokeLater(() -> button("Browse").doClick());
-      JFileChooser jfc = find(awaitDialog(), JFileChooser.class).get(0);
+      JFileChooser jfc = openChooser();
       SwingUtilities.invokeAndWait(() ->
       {
          jfc.setSelectedFile(chosen);
@@ -123,6 +145,26 @@
    }
 
    @Test
+   public void cancelledBrowseKeepsNameAndNumbering() throws Exception
+   {
+      startWithStub();
+      String name = field(true).getText();
+      button("Capture Reference").doClick();
+      button("Compare to Reference").doClick();
+
+      JFileChooser jfc = openChooser();
+      SwingUtilities.invokeAndWait(jfc::cancelSelection);
+      // Flushed as in the approve case, so anything done after the chooser closes has run.
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals(name, field(true).getText());
+
+      // With the name unchanged, numbering carries on under Ref instead of restarting.
+      button("Compare to Reference").doClick();
+      assertStatus("The EDID's Matched", Color.GREEN);
+      assertTrue(new File(m_tmp.getRoot(), "Ref_Compare_2.xml").exists());
+   }
+
+   @Test
    public void errorReplyShowsItsMessageAndLeavesCompareAsItWas() throws Exception
    {
       startWithStub();
@@ -134,6 +176,27 @@
       assertStatus("Error: No display attached", Color.RED);
       assertFalse(button("Compare to Reference").isEnabled());
       assertFalse(new File(m_tmp.getRoot(), "Ref.xml").exists());
+   }
+
+   @Test
+   public void errorReplyAfterCaptureKeepsReferenceAndCompare() throws Exception
+   {
+      startWithStub();
+      button("Capture Reference").doClick();
+      String ref = read("Ref.xml");
+      Files.delete(m_display);
+
+      // A failed recapture must neither disable compare nor touch the saved reference.
+      button("Capture Reference").doClick();
+      assertStatus("Error: No display attached", Color.RED);
+      assertTrue(button("Compare to Reference").isEnabled());
+      assertEquals(ref, read("Ref.xml"));
+
+      // A failed compare reports the same error and writes no numbered capture.
+      button("Compare to Reference").doClick();
+      assertStatus("Error: No display attached", Color.RED);
+      assertFalse(new File(m_tmp.getRoot(), "Ref_Compare_1.xml").exists());
+      assertEquals(ref, read("Ref.xml"));
    }
 
    @Test
@@ -205,6 +268,25 @@
       return Files.readString(m_tmp.getRoot().toPath().resolve(name));
    }
 
+   /**
+    * Upper-case hex, as the instrument replies; bytes 0x00 0xFF give "00FF"
+    */
+   private static String hex(byte[] bytes)
+   {
+      return HexFormat.of().withUpperCase().formatHex(bytes);
+   }
+
+   /**
+    * Click Browse and return the chooser from the dialog it opens, still showing
+    */
+   private JFileChooser openChooser() throws InterruptedException
+   {
+      // Clicked through invokeLater so the test thread stays free to find and answer the chooser
+      // dialog.
+      SwingUtilities.invokeLater(() -> button("Browse").doClick());
+      return find(awaitDialog(), JFileChooser.class).get(0);
+   }
+
    private JButton button(String text)
    {
       return find(m_app, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
